The "please update Android" notification tells users their system version is too old, but tapping it does nothing. The user is left with no path to the place where they could check their device's software version or look for a system update. Tapping should open the device's information screen. On devices that lack that screen, it should open the general settings screen. The notification should disappear once tapped, as its auto-cancel setting already intends. Devices that meet the configured minimum should see no change: no notification and no tap target prepared for them.

Right now `showUpdateNotification` builds the whole notification before it knows whether the notification will be shown. It creates a `NotificationCompat.Builder` on the "c.i.t.channelID" channel and sets the title, the formatted text, the icon, the colour, auto-cancel, priority 4, a big-text style and the default sound. Only then does it read `MIN_SUPPORTED_VERSION_ANDROID` from `AppConfig`. If the value passes `StringUtils.isNumeric` and is greater than `Build.VERSION.SDK_INT`, it calls `notify(0, ...)`. The builder never gets a content intent. `setAutoCancel(true)` only has an effect when the notification is tapped and launches something, so today the tap leads nowhere. The text asks the user to act, yet offers no way to act.

The obvious tap target on the platform is `Settings.ACTION_DEVICE_INFO_SETTINGS`. That screen shows the Android version and, on most builds, leads to the system update entry. The app has no influence over the OS version, so opening its own main screen would not help. Some devices or profiles may not resolve that intent. In that case I fall back to `Settings.ACTION_SETTINGS`, so the tap never starts an activity that does not exist. I check this with `resolveActivity` against the package manager.

The intent needs to be wrapped in a `PendingIntent` from `PendingIntent.getActivity`. `FLAG_IMMUTABLE` is required from API 31 on and exists from API 23 on. I add it only when `SDK_INT >= Build.VERSION_CODES.M` and always use `FLAG_UPDATE_CURRENT`. Request code 0 matches the fixed notification id 0. A repeated call replaces both the notification and its pending intent, so tapping still only opens settings. I add `Intent.FLAG_ACTIVITY_NEW_TASK` because the settings screen belongs to another app and is launched from outside any of our activities.

Creating a `PendingIntent` and resolving an intent should not happen for every device that meets the minimum. So I move the builder into a private `buildUpdateNotification` method, which is called only inside the inner `if`, right where `notify` is issued. The configuration lookup and the `NumberFormatException` handling stay exactly as they are. The order of the title, text, icon, colour, priority, style and sound calls does not change, and the public `showUpdateNotification()` signature stays the same. The only caller constructs `UpdateNotifier` with a context and calls it with no arguments, so it needs no change. A second private helper, `createSettingsIntent`, builds the pending intent. I also note at the auto-cancel call that the tap now dismisses the notification.

Two examples. With the config value "26" on an API 25 device, `isNumeric` is true and 25 < 26 holds. Today a notification appears and nothing happens when it is tapped. Afterwards the same notification appears, tapping it opens the device information screen (or general settings if that screen does not resolve), and the notification clears. With "24" on the same device, 25 < 24 is false, so neither version shows anything. The difference is that no builder and no pending intent get created any more. Empty, null or non-numeric values like "v26" still show nothing. An overflowing value such as "99999999999" still reaches `Integer.parseInt`, throws, and is caught.

One edge case is the channel. The builder still uses "c.i.t.channelID", and that channel is probably created elsewhere in the app. This work does not touch it, because creating or renaming a channel here could overwrite settings users have already chosen. Another is that the notification is now built after the configuration read rather than before. No caller can observe that, since nothing between the two steps has side effects the caller sees.

A test should post the notification with a minimum above the test device's level and check three things: the notification carries a content intent, the intent's action is either `ACTION_DEVICE_INFO_SETTINGS` or `ACTION_SETTINGS`, and the immutable flag is present on API 23 and above. A second case, with a minimum at or below the device level, should confirm that nothing is posted.

@@ -5,9 +5,12 @@
  */
 package com.melriro.telematics.devices;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,17 +32,6 @@
     }
 
     public void showUpdateNotification() {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "c.i.t.channelID");
-        notificationBuilder.setContentTitle(context.getString(StringResourceIds.app_name));
-        // The minimum_supported_version string is used as a format pattern, with the app name
-        // filled in.
-        notificationBuilder.setContentText(String.format(context.getString(StringResourceIds.minimum_supported_version), context.getString(StringResourceIds.app_name)));
-        notificationBuilder.setSmallIcon(DrawableResources.notification_telematics);
-        notificationBuilder.setColor(context.getResources().getColor(ColorRes.notification_color));
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setPriority(4);
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
-        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         try {
             // The value must be a decimal SDK level. For example, "26" notifies devices running
             // API 25 or lower. Non-numeric text fails the isNumeric check, and
@@ -50,7 +42,7 @@
                 if (Build.VERSION.SDK_INT < Integer.parseInt(minSupportedSDKVersion)) {
                     // A fixed id of 0 means a repeated call replaces the earlier notification
                     // instead of adding another.
-                    NotificationManagerCompat.from(context).notify(0, notificationBuilder.build());
+                    NotificationManagerCompat.from(context).notify(0, buildUpdateNotification().build());
                 }
             }
         } catch (NumberFormatException e) {
@@ -58,4 +50,38 @@
         }
     }
 
+    // The notification, including its tap action, is only built for devices below the
+    // configured minimum.
+    private NotificationCompat.Builder buildUpdateNotification() {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "c.i.t.channelID");
+        notificationBuilder.setContentTitle(context.getString(StringResourceIds.app_name));
+        // The minimum_supported_version string is used as a format pattern, with the app name
+        // filled in.
+        notificationBuilder.setContentText(String.format(context.getString(StringResourceIds.minimum_supported_version), context.getString(StringResourceIds.app_name)));
+        notificationBuilder.setSmallIcon(DrawableResources.notification_telematics);
+        notificationBuilder.setColor(context.getResources().getColor(ColorRes.notification_color));
+        // Tapping opens the settings screen below and dismisses the notification.
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setPriority(4);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
+        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        notificationBuilder.setContentIntent(createSettingsIntent());
+        return notificationBuilder;
+    }
+
+    // Opens the device information screen, where the Android version and system updates are
+    // found. Falls back to the general settings screen if that one is not available.
+    private PendingIntent createSettingsIntent() {
+        Intent settingsIntent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+        if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+            settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, settingsIntent, flags);
+    }
+
 }
